When the top screen restores saved progress, nothing records what was read. If the stored play counts are damaged, for example an item that is not a number or more items than there are slots, the screen crashes in onCreate and leaves no trace of which item failed. A saved level the picker cannot show is changed without a word, and starting a stage leaves no record of the level, screen size, settings or targets it was given. Make the screen log these, and have a damaged play-count item skipped with a warning instead of crashing.

This screen restores the player's state from the "user_data" preferences into static fields. It sizes two NumberPickers from those fields and then, when a start button is pressed, builds 100 targets and hands over to a stage. None of these steps writes anything to the log, so when something goes wrong after a restart there is nothing to reconstruct it from. The stages read all of their inputs from these statics. The levels, the music, vibration and lap settings and m_cmyStruct are all fixed the moment myIntentStage calls startActivity, and that is the natural point to record them.

The weakest spot is the play-count restore in myLoadUserData. It splits the stored string with mySplitData and passes every item straight to Integer.parseInt, writing it into g_aiExecCount at the same index. Two things can throw there. An item that is not a number throws NumberFormatException. An item at index 120 or later throws ArrayIndexOutOfBoundsException, because g_aiExecCount has 120 slots. Either one propagates out of onCreate, so the top screen, which is also where the stages return to, cannot open at all. The string is written by the stages as a comma-joined list of g_aiExecCount, so in normal use it should fit. Still, one corrupt save locks the player out, and for an item that is not a number the stack trace names its text but not its position.

Logging alone would name the item, but the app would still crash immediately afterwards. So I catch NumberFormatException per item, log the index, the raw text and the value the slot keeps, and move on. I also bound the loop by g_aiExecCount.length and log once, before the loop, when more items are stored than there are slots. This is a behaviour change and the task says so: a bad item now leaves its slot untouched instead of ending the activity. That matches what the existing comment already promises for slots the string does not reach. I extend that comment to cover skipped items so it stays true. I deliberately do not try to repair or rewrite the stored string. The format is shared with the stages that save it, and changing it here is not this screen's job.

Take a stored value of "3,,5". Whether mySplitData yields an empty middle item is something I would still have to check, but it probably does. Today parseInt("") throws and the screen dies. With the new lines, slots 0 and 2 become 3 and 5, slot 1 keeps whatever it held (0 on a fresh start), one warning names index 1 with its empty text, and a debug line reports 2 of 3 counts restored. A string of 121 numeric items today fails at index 120. Now it logs that 121 are stored and only the first 120 are used, restores those 120, and reports 120 of 121.

Next to that, I log the four levels as read, and whether any play counts were stored at all. Without this, a bad picker range cannot be told apart from a bad save.

The pickers set the maximum first and then the value, and the comment there already notes that NumberPicker clamps a value to its range. A stored now_level above the cleared level is therefore shown as something else, silently. Rather than guess what the picker makes of it, I compare getValue() with the requested field right after setValue. On a mismatch I warn with the requested level, the picker's maximum and what it actually shows, once for the normal picker and once for the bonus picker. With clear level 30 and now level 12 nothing is logged, because the picker shows 12. With a stored now level of 40 and clear level 30 a warning appears, and the static field itself is not touched. Start still reads the picker's value into g_iNowLevel as before.

In onCheckedChanged I add a debug line per branch. The else branch is a catch-all that treats any other switch as the moving-target one. For that branch I include the view id, so a listener attached somewhere unexpected would show up in the log instead of quietly flipping g_iLapFlg. The assignments themselves do not change.

In myIntentStage I log the target activity's simple name, the level and the screen size right after getSize. I warn if either dimension is not positive, since every target position is computed from those two numbers. Inside the loop a verbose line records each target's tag, image id and position. That is the only record of where the randomly placed targets went, and it is verbose so it stays out of normal logcat filtering. After the loop one line gives the count, g_iMaxHard and g_iPoint of the set, which for level 25 reads hard 2 and point 26 as the comment promises. Just before startActivity I log the settings the stage will read from the statics. Nothing about the targets or the intent changes.

I considered gating all of this on g_iDebugMode, but that field already has a meaning tied to whether user data is saved. Overloading it would couple two unrelated switches. Plain android.util.Log with a class tag is the usual approach, and the verbose and debug levels already keep the noise out of release filtering. The only new import is Log, and the only new member is a private tag constant, so no other class sees a difference.

None of the public statics change name, type or meaning. MainActivity and MainBonusActivity keep reading g_iNowLevel, g_iBonusNowLevel, g_aiExecCount, m_cmyStruct and the settings exactly as today. The only observable difference for them is that g_aiExecCount may now be partly filled, where before onCreate would have thrown.

A test should pin down the restore. A stored string with a non-numeric item must load without throwing, leave that slot at its previous value and fill the neighbours. A string longer than 120 items must fill all 120 slots and not throw. A well-formed string must produce exactly the same array as today. For the pickers, a now level within the cleared range must produce no warning. The target build should still give 100 targets with g_iMaxHard equal to level / 25 + 1 and g_iPoint equal to level + 1.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -64,6 +65,9 @@
         R.drawable.star8_400x400_white
     };
 
+    // ログ出力用タグ
+    private static final String TAG = "TopActivity";
+
     private CMyCommonUtility m_cmyUtil = new CMyCommonUtility();
     private NumberPicker m_npLevel;
     private NumberPicker m_npBonusLevel;
@@ -85,9 +89,18 @@
         // clear level of 30 and a now level of 12 give a range of 0–30 with 12 shown.
         m_npLevel.setMaxValue(Math.min(g_iClearLevel, 99));
         m_npLevel.setValue(g_iNowLevel);
+        // A stored level the picker cannot show is changed by the picker; record what it shows.
+        if( m_npLevel.getValue() != g_iNowLevel ) {
+            Log.w(TAG, "onCreate: now level " + g_iNowLevel + " is outside 0-"
+                    + m_npLevel.getMaxValue() + ", picker shows " + m_npLevel.getValue());
+        }
         m_npBonusLevel = findViewById(R.id.npBonusLevel);
         m_npBonusLevel.setMaxValue(Math.min(g_iBonusClearLevel, 9));
         m_npBonusLevel.setValue(g_iBonusNowLevel);
+        if( m_npBonusLevel.getValue() != g_iBonusNowLevel ) {
+            Log.w(TAG, "onCreate: bonus now level " + g_iBonusNowLevel + " is outside 0-"
+                    + m_npBonusLevel.getMaxValue() + ", picker shows " + m_npBonusLevel.getValue());
+        }
 
         findViewById(R.id.btnStart).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,10 +131,13 @@
         // this listener on only these three switches.
         if( buttonView.getId() == R.id.swMusic ) {
             g_bMusic = isChecked;
+            Log.d(TAG, "onCheckedChanged: music=" + isChecked);
         } else if( buttonView.getId() == R.id.swVibration ) {
             g_bVibration = isChecked;
+            Log.d(TAG, "onCheckedChanged: vibration=" + isChecked);
         } else {
             g_iLapFlg = isChecked ? 1 : 0;
+            Log.d(TAG, "onCheckedChanged: lapFlg=" + g_iLapFlg + " (id=" + buttonView.getId() + ")");
         }
     }
 
@@ -141,15 +157,32 @@
         g_iNowLevel = prefs.getInt("now_level", 0);
         g_iBonusClearLevel = prefs.getInt("bonus_clear_level", 0);
         g_iBonusNowLevel = prefs.getInt("bonus_now_level", 0);
+        Log.d(TAG, "myLoadUserData: clearLevel=" + g_iClearLevel + " nowLevel=" + g_iNowLevel
+                + " bonusClearLevel=" + g_iBonusClearLevel + " bonusNowLevel=" + g_iBonusNowLevel);
 
         String sCount = prefs.getString(CMyCommonUtility.KEY_EXEC_COUNT, null);
         if( sCount != null ) {
             String[] sCounts = m_cmyUtil.mySplitData(sCount, ",");
+            if( sCounts.length > g_aiExecCount.length ) {
+                Log.w(TAG, "myLoadUserData: " + sCounts.length + " exec counts stored, only the first "
+                        + g_aiExecCount.length + " are used");
+            }
             // Each item fills the slot at its own position, so "3,1" sets slots 0 and 1 and leaves
-            // the rest untouched.
-            for(int iLoop = 0; iLoop < sCounts.length; iLoop++) {
-                g_aiExecCount[iLoop] = Integer.parseInt(sCounts[iLoop]);
-            }
+            // the rest untouched. An item that is not a number, or one past the last slot, is
+            // logged and skipped, leaving its slot untouched as well.
+            int iLoaded = 0;
+            for(int iLoop = 0; iLoop < sCounts.length && iLoop < g_aiExecCount.length; iLoop++) {
+                try {
+                    g_aiExecCount[iLoop] = Integer.parseInt(sCounts[iLoop]);
+                    iLoaded++;
+                } catch(NumberFormatException e) {
+                    Log.w(TAG, "myLoadUserData: exec count " + iLoop + " is not a number: \""
+                            + sCounts[iLoop] + "\", slot kept at " + g_aiExecCount[iLoop]);
+                }
+            }
+            Log.d(TAG, "myLoadUserData: " + iLoaded + " of " + sCounts.length + " exec counts restored");
+        } else {
+            Log.d(TAG, "myLoadUserData: no exec counts stored");
         }
     }
 
@@ -160,6 +193,11 @@
         WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
         Point size = new Point();
         wm.getDefaultDisplay().getSize(size);
+        Log.d(TAG, "myIntentStage: " + cls.getSimpleName() + " level=" + iLevel
+                + " screen=" + size.x + "x" + size.y);
+        if( size.x <= 0 || size.y <= 0 ) {
+            Log.w(TAG, "myIntentStage: screen size " + size.x + "x" + size.y + " is not usable for target positions");
+        }
 
         // A used array would end the next stage at once, so every stage gets 100 new targets.
         Random random = new Random();
@@ -181,9 +219,15 @@
             // Each target scores its level plus one, for example 26 at level 25.
             cmyTarget.g_iPoint = iLevel + 1;
             m_cmyStruct[iLoop] = cmyTarget;
-        }
+            Log.v(TAG, "myIntentStage: " + cmyTarget.g_sTag + " type=" + cmyTarget.g_iType
+                    + " x=" + cmyTarget.g_iX + " y=" + cmyTarget.g_iY);
+        }
+        Log.d(TAG, "myIntentStage: " + m_cmyStruct.length + " targets, hard="
+                + m_cmyStruct[0].g_iMaxHard + " point=" + m_cmyStruct[0].g_iPoint);
 
         Intent intent = new Intent(getApplicationContext(), cls);
+        Log.d(TAG, "myIntentStage: starting " + cls.getSimpleName() + " music=" + g_bMusic
+                + " vibration=" + g_bVibration + " lapFlg=" + g_iLapFlg);
         // The statics must be ready before startActivity, since the new stage reads m_cmyStruct
         // and the levels from them.
         startActivity(intent);
